The socket binding tests only ever give a network a single link address, and every prefix they use is a /64. A real network often has a link-local and a global address side by side, and a prefix can end in the middle of a byte. A lookup that reads only the first link address, or compares whole bytes, would still pass. Please let the tests set up a network with several link addresses, and cover both situations, including an address just outside such a prefix. The existing checks must stay as strict as they are.

The contract at the top of the file says that bindToNetwork picks the network whose link-address prefix covers the address and returns 0, or -4 when no network matches. The network helper that sets up the fixtures takes exactly one linkAddress string and puts one LinkAddress into the LinkProperties. So the fixture cannot express a network with two addresses at all, although LinkProperties is built to hold a list.

The successful case uses 2001:db8::1/64 for one network and fe80::1/64 for the other, then binds for fe80::2. That shows the right network is chosen between two, but says little about how the match is made. Code that looks only at the first link address gives 0 here, and so does code that divides the prefix length by eight and compares that many bytes, since 64 bits are exactly eight bytes. Both would be wrong in the field, and neither would be noticed.

I make the helper accept a variable number of link addresses instead of adding a second helper or passing a list. The calls with one string keep compiling and register the same single address, so existing fixtures do not change. Inside, each string becomes its own LinkAddress in the order given, which matters because I want the matching address to come second. The lambda parameter gets a name, because the surrounding block already uses the implicit one for the network.

Each new case needs a real socket and its descriptor number. The present code takes the set of open sockets before and after ServerSocket(0), keeps the single difference and calls bindToNetwork while the socket is open. Repeating that three more times would bury the addresses, which are the interesting part, so I move it into bindNewSocket, which returns the result code. The existing case then asserts 0 on that return value for fe80::2, and its assertions on the bound counts stay as they are. The snapshot is taken afresh on every call, so two calls in one test do not confuse each other, and the socket is still closed when use ends.

For several addresses, I give network 41 both fe80::1/64 and 2001:db8::1/64 and bind for 2001:db8::2. Only the second address covers it, so a lookup that stops at the first would return -4, while the contract wants 0. Another network holds 2001:db8:1::1/64, which looks close but differs in the third group, so its count has to stay at 0 while the count of network 41 becomes 1.

For the uneven prefix, I use 2001:db8:0:10::1/60. Sixty bits are seven whole bytes plus the upper four bits of the eighth, so the fourth group may run from 10 to 1f. Binding for 2001:db8:0:20::2 must give -4, and binding for 2001:db8:0:1f::2 must give 0. A comparison rounded down to seven bytes would wrongly accept the first, and one rounded up to eight bytes would wrongly reject the second, so the pair catches both mistakes. I run the outside address first and check that the count is still 0 afterwards, so a stray binding cannot hide behind the later success, which brings it to 1.

Both cases also end by checking that the map of adopted descriptors is empty, as the existing successful case does. In the prefix case this covers a refused call as well as a successful one, and it holds whether or not the refused call adopts the descriptor, as long as it hands back what it took. I stay with IPv6 throughout, because the point is the prefix arithmetic and not the address family.

The introductory comment should mention that any link address of a network can match and that a prefix may end inside a byte, and the helper's comment can no longer speak of one address. The production lookup probably already satisfies all this, since it follows from the stated contract, but that still has to be checked by running the cases. If one fails, the lookup is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Tests DittoSocketUtils.bindToNetwork(fd, address). It binds the socket to the network whose
  * link-address prefix covers the address (fe80::2 falls in fe80::1/64) and returns 0. It returns
  * -1 without ACCESS_NETWORK_STATE, -2 for an address that does not parse and -4 when no network
- * matches. AdoptedFdShadow lets the descriptor pass through ParcelFileDescriptor on a JVM.
+ * matches. Any link address of a network can match, and its prefix may end inside a byte.
+ * AdoptedFdShadow lets the descriptor pass through ParcelFileDescriptor on a JVM.
  */
 package live.ditto.transports
 
@@ -61,12 +62,12 @@
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
-     * Registers a connected Wi-Fi network with one link address; the ids only need to differ
-     * between networks.
+     * Registers a connected Wi-Fi network with the given link addresses, in that order; the ids
+     * only need to differ between networks.
      */
-    private fun network(id: Int, linkAddress: String): Network = ShadowNetwork.newInstance(id).also {
+    private fun network(id: Int, vararg linkAddresses: String): Network = ShadowNetwork.newInstance(id).also {
         connectivity.addNetwork(it, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.setLinkProperties(it, LinkProperties().apply { addLinkAddress(LinkAddress(linkAddress)) })
+        connectivity.setLinkProperties(it, LinkProperties().apply { linkAddresses.forEach { address -> addLinkAddress(LinkAddress(address)) } })
     }
 
     /**
@@ -77,17 +78,22 @@
         .filter { runCatching { Files.readSymbolicLink(it.toPath()).toString().startsWith("socket:") }.getOrDefault(false) }
         .map { it.name.toInt() }.toSet()
 
+    /** Opens a socket, passes its descriptor to bindToNetwork and returns the result code. */
+    private fun bindNewSocket(address: String): Int {
+        val before = sockets()
+        return ServerSocket(0).use {
+            // The set difference picks out the descriptor that ServerSocket(0) just opened.
+            val fd = (sockets() - before).single()
+            DittoSocketUtils(app).bindToNetwork(fd, address)
+        }
+    }
+
     @Test
     fun bindsASocketToTheNetworkWhoseLinkHoldsTheAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val other = network(40, "2001:db8::1/64")
         val aware = network(41, "fe80::1/64")
-        val before = sockets()
-        ServerSocket(0).use {
-            // The set difference picks out the descriptor that ServerSocket(0) just opened.
-            val fd = (sockets() - before).single()
-            assertEquals(0, DittoSocketUtils(app).bindToNetwork(fd, "fe80::2"))
-        }
+        assertEquals(0, bindNewSocket("fe80::2"))
         assertEquals(0, shadowOf(other).boundSocketCount())
         // Only the network whose prefix holds fe80::2 gets the socket.
         assertEquals(1, shadowOf(aware).boundSocketCount())
@@ -104,4 +110,28 @@
         // No network was added for the 2001:db8:: prefix in this test.
         assertEquals(-4, DittoSocketUtils(app).bindToNetwork(0, "2001:db8::2"))
     }
+
+    @Test
+    fun bindsThroughAnyLinkAddressOfANetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val other = network(40, "2001:db8:1::1/64")
+        val aware = network(41, "fe80::1/64", "2001:db8::1/64")
+        // Only the second link address of the second network holds 2001:db8::2.
+        assertEquals(0, bindNewSocket("2001:db8::2"))
+        assertEquals(0, shadowOf(other).boundSocketCount())
+        assertEquals(1, shadowOf(aware).boundSocketCount())
+        assertTrue(AdoptedFdShadow.adopted.isEmpty())
+    }
+
+    @Test
+    fun matchesAPrefixThatEndsInsideAByte() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        // A /60 covers the upper half of the eighth byte: 10 to 1f are inside, 20 is outside.
+        val aware = network(41, "2001:db8:0:10::1/60")
+        assertEquals(-4, bindNewSocket("2001:db8:0:20::2"))
+        assertEquals(0, shadowOf(aware).boundSocketCount())
+        assertEquals(0, bindNewSocket("2001:db8:0:1f::2"))
+        assertEquals(1, shadowOf(aware).boundSocketCount())
+        assertTrue(AdoptedFdShadow.adopted.isEmpty())
+    }
 }
